The sheet's recoloring repeats the same background and text color calls in both the night and day branches, differing only in resource ids. Any new text row or color tweak has to be made twice and can drift. The theming should have a single set of assignments, with no visible change.

Today applyTheme branches on nightMode and runs four statements in each branch. It sets the container background and then calls setTextColor on shareText, feedbackText and customerServiceText. Each call resolves the same color through ContextCompat.getColor. The two branches are line-for-line identical apart from which drawable is used (bg_pay_dialog_night or bg_pay_dialog) and which color is used (top_up_fb1 or book_page_font). That is the awkwardness. A fourth text view added to the sheet would need two new lines, one per branch. Nothing stops someone from updating only one of them, and the compiler would not catch it.

My plan is to decide the two resources once from nightMode with conditional expressions. The color is resolved a single time into an int. Then each view gets exactly one assignment. I considered pulling the three TextViews into an array and looping over them. With only three views, that adds allocation and indirection without making the code clearer, so plain sequential calls stay in line with the rest of the file. I also keep the existing comment explaining which color pairs with which background, because it now sits right above the two selections it describes.

The outcome must not change. For nightMode true, the container still gets bg_pay_dialog_night and all three texts get top_up_fb1. For nightMode false, the container still gets bg_pay_dialog and all three texts get book_page_font. The one practical difference is that getColor now runs once per call instead of three times, and it returns the same value each time. showDialog still assigns nightMode before calling applyTheme, so colors still follow the flag passed at show time. The layout chosen in setupWindow is untouched. The order is the same as before: background first, then share, feedback, customer service.

A test should show the dialog with nightMode true and then false. It should assert the container's background resource and each TextView's current text color in both cases, so that a future edit cannot theme one row differently from the others.

@@ -152,17 +152,12 @@
     public void applyTheme() {
         // Night uses top_up_fb1 text on the night background; day uses book_page_font on the day
         // background.
-        if (nightMode) {
-            container.setBackgroundResource(R.drawable.bg_pay_dialog_night);
-            shareText.setTextColor(ContextCompat.getColor(context, R.color.top_up_fb1));
-            feedbackText.setTextColor(ContextCompat.getColor(context, R.color.top_up_fb1));
-            customerServiceText.setTextColor(ContextCompat.getColor(context, R.color.top_up_fb1));
-        } else {
-            container.setBackgroundResource(R.drawable.bg_pay_dialog);
-            shareText.setTextColor(ContextCompat.getColor(context, R.color.book_page_font));
-            feedbackText.setTextColor(ContextCompat.getColor(context, R.color.book_page_font));
-            customerServiceText.setTextColor(ContextCompat.getColor(context, R.color.book_page_font));
-        }
+        int backgroundRes = nightMode ? R.drawable.bg_pay_dialog_night : R.drawable.bg_pay_dialog;
+        int textColor = ContextCompat.getColor(context, nightMode ? R.color.top_up_fb1 : R.color.book_page_font);
+        container.setBackgroundResource(backgroundRes);
+        shareText.setTextColor(textColor);
+        feedbackText.setTextColor(textColor);
+        customerServiceText.setTextColor(textColor);
     }
     
     /**
